Calling setHeader with a step outside 1 to 3 repaints the step icons and lines first, then crashes with an index error while looking up the title. The header is left half-updated. A bad step should be rejected clearly before any view changes.

setHeader works out currentIndex as step - 1 inside the icon loop and paints every icon from it. It then colours the lines using i <= step - 2. Only at the end does it read stepDescRes[step - 1] for the title. Nothing checks step against the number of steps, so a value out of range fails late. By then the icons and lines have already been changed.

Two examples show this. With step 0, currentIndex is -1, so every icon gets the empty circle. No line passes i <= -2, so both lines turn gray. Then stepDescRes[-1] throws ArrayIndexOutOfBoundsException. With step 4, every icon passes i <= 3 and gets the finished circle, and both lines turn black. Then stepDescRes[3] throws. Either way the header shows a state that matches no step, and the title keeps its old text.

I want to reject the step at the very top of setHeader, before any view is touched. It must lie between 1 and stepImages.length, and otherwise an IllegalArgumentException names the valid range and the value given. I chose to reject rather than clamp. A step past the last one could be read as "all done", but resetHeader already covers that case, and clamping would quietly hide a wrong call. I bound the check by stepImages.length rather than a literal 3, because the constructor keeps stepImages and stepDescRes in step, one entry per step. currentIndex is then computed once, before the icon loop, and the title lookup uses it instead of repeating step - 1.

For valid steps nothing changes. With step 2, the first icon is finished, the second is now and the third is empty, and only lineViews[0] is black. Callers pass their current step, so they probably stay within range. The one difference a caller could see is the exception type for a bad step: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and no views changed. A test should check that steps 0 and 4 throw and leave the icons, line colours and title as they were, and that steps 1 to 3 still give the same icons, line colours and title.

@@ -45,11 +45,17 @@
 
 
     public final void setHeader(int step) {
+        // Steps are numbered from 1. Reject anything outside the header before touching a view,
+        // so a bad value cannot leave the icons repainted while the title lookup fails.
+        if(step < 1 || step > this.stepImages.length) {
+            throw new IllegalArgumentException("step must be between 1 and "
+                    + this.stepImages.length + ", was " + step);
+        }
+        int currentIndex = step - 1;
 
         int i = 0;
         for(int j = this.stepImages.length; i < j; ++i) {
             ImageView stepImage = this.stepImages[i];
-            int currentIndex = step - 1;
             ImageView imageView;
             int resId;
             if(i == currentIndex) {
@@ -82,7 +88,7 @@
 
         TextView title = (TextView)this.findViewCached(R.id.regHead_title);
         Context context = this.getContext();
-        title.setText(context.getResources().getText(this.stepDescRes[step - 1].intValue()));
+        title.setText(context.getResources().getText(this.stepDescRes[currentIndex].intValue()));
     }
 
     public final void resetHeader() {
